The tests only ever launch the EULA activity at the app's own version 1.0. That leaves two paths of the new-features flow unchecked. Nothing shows that walking the tour to the end and leaving by the last-page button stores the seen version; only skip is checked for that. Nothing shows what an update past 1.0 looks like either: the same version started again should have nothing left to show, and a later version should show only its own pages. The tests should cover both, including starting the real activity as if the app had just been updated.

Today there are two families of tests. The FeaturesUtil ones go through `featuresOfVersion`, which patches the package info's `versionName`, clears the singleton and builds a fresh instance. They cover an upgrade from 0.9 to 1.0 and the 0.x hang. The activity ones go through `launch()`, which always runs at whatever version the test app declares. The walk-through test shows that this is 1.0 with a two-page tour. The skip test then proves that the seen version survives a new process.

The first gap is asymmetric coverage of how the tour ends. `skipEndsTheTourAndSeenFeaturesAreNotShownAgain` relaunches after skip and asserts that no `NewFeaturesFragment` is added. `eulaThenNewFeaturesPageByPageThenMain` stops once `next_button_last` has started main. If the last-page path forgot to call the seen bookkeeping, every user who read the whole tour would see it again on the next start, and no test would notice. I want a sibling test that clicks `next_button`, then `next_button_last`, then calls `newProcess()` and relaunches. It should expect the same three outcomes the skip test expects: no tour fragment, the activity finishing, and main started.

The second gap is versions after 1.0. The upgrade test only moves from 0.9 to 1.0. Its comment says the 0.9 page is not counted again once 0.9 was seen. The 0.9 lookup, where only `new_feature_09_1` is listed, counts 1 even though the 1.0 layouts exist, so tours of later versions are not counted early. Two cases follow from those rules and are not pinned. First, the same version started again after `setNewFeaturesSeen` should count 0. Second, a later version such as 1.1 should count only its own pages, not 1.0's two again.

For the counting case I reuse `MoreToursApp` and list `new_feature_11_1`, following the naming that `new_feature_09_1` and `new_feature_10_1` show. Under the current rules the sequence is: `featuresOfVersion("1.0")` counts 2, since no 0.9 layout is listed and the 1.1 one belongs to a later version. After `setNewFeaturesSeen`, `featuresOfVersion("1.0")` counts 0, and `featuresOfVersion("1.1")` counts 1. If the seen version were not stored, 1.1 would count 3. If the lookup did not stop at the current version, 1.0 would count 3. Each assertion catches a different mistake.

The counting test alone does not prove the activity acts on those counts after an update. So I also want an activity-level test: launch at 1.0, skip, then launch at 1.1 and find a pager with exactly one page. That needs the option this change really adds, a way to start the activity as the first launch after an update to a given version.

The version patch is the one line in `featuresOfVersion` that reaches through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. I move that line into a small static helper, `reportVersion`. `featuresOfVersion` calls it, and so does a new `launchAtVersion`. `featuresOfVersion` keeps its `final Application app` local because the lookup thread still needs it. Its behaviour is unchanged: patch, `newProcess()`, threaded lookup, repeat lookup.

`launchAtVersion` calls `reportVersion`, then `newProcess()`, then the existing `launch()`. It has to be an instance method that throws `Exception`, because `newProcess` is both. Clearing the singleton matters here. If an instance were left over from the previous launch, it might still hold the old version, and the second launch would prove nothing. `launch()` itself stays static and unchanged, so the existing tests read the same.

I considered calling `featuresOfVersion` before launching instead. It also clears and rebuilds the singleton, and it adds the hang guard. But it returns an instance the activity would then reuse, which mixes the two families. I also considered clearing `MoreToursApp.sLayouts` in the `@Before` method. `newProcess` is called mid-test by `featuresOfVersion`, so clearing there would drop the listed layouts between the 1.0 and 1.1 lookups. Each new MoreToursApp test clears and fills the set itself, as the comment on `sLayouts` asks.

In the update test I only assert the page count of the pager and that the activity is not finishing while the tour is shown. The walk-through test shows that finishing only happens once the tour is left. The 1.1 page reuses the `new_feature_10_1` layout through the overridden `getIdentifier`, so its title would be whatever that layout yields. Asserting a title text would tie the test to the stand-in, not the behaviour. Button visibility on a single page depends on how the fragment sets up its first page. The two existing tests only show it after moving to page two, so I leave that out as well.

There is also an edge case in the queue that `startedActivity()` reads. `getNextStartedActivity` consumes intents. In the update test, the 1.0 launch starts nothing until skip, and I read that one start. The 1.1 launch shows a tour and starts nothing, so nothing stale is left for later reads. In the finished-tour test, the order is the same as in the skip test: one read after the last-page click, one after the relaunch.

The header comment describes the launch helpers as building the activity, idling the looper and reading the next start. I extend it to say that one helper first makes the app report a given version, as after an update, so the comment stays true. The comment in `featuresOfVersion` about patching the package info moves with the line into `reportVersion`, worded as the helper's doc.

No existing assertion changes. The walk-through and skip tests keep every check, the upgrade and hang tests keep theirs, and `MoreToursApp` and `Launcher` are untouched. No new imports are needed: `assertFalse`, `assertNull`, `ViewPager`, `View`, `Application` and the Robolectric helpers are all already imported.

@@ -5,7 +5,8 @@
  * builds a new one as in a fresh process. One app variant overrides Resources.getIdentifier so
  * chosen tour layout names resolve to an existing layout, which lets a test declare tours for
  * other versions. The launch helpers build the activity, run the main looper until idle, and read
- * the next started activity.
+ * the next started activity; one of them first makes the app report a given version, as on the
+ * first start after an update.
  */
 package com.talnemex.app;
 
@@ -95,10 +96,15 @@
 		instance.set(null, null);
 	}
 
+	/** Patching the package info makes the app report this version name to whatever reads it. */
+	private static void reportVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	private FeaturesUtil featuresOfVersion(String versionName) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		// Patching the package info makes the app report this version name to whatever reads it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		reportVersion(versionName);
 		newProcess();
 		// The first lookup runs on a daemon thread joined for at most 10 s, so a lookup that never
 		// returns fails the test instead of stalling the suite, and the stuck thread cannot keep
@@ -132,6 +138,22 @@
 		assertEquals(2, featuresOfVersion("1.0").getNewFeaturesCount());
 	}
 
+	/** Once the tour of 1.0 was seen, nothing is left for 1.0 and a later version counts only its own pages. */
+	@Test
+	@Config(application = MoreToursApp.class)
+	public void upgradeFromOnePointZeroCountsOnlyTheLaterTour() throws Exception {
+		MoreToursApp.sLayouts.clear();
+		MoreToursApp.sLayouts.add("new_feature_11_1");
+		// The page listed for 1.1 belongs to a later version, so 1.0 counts only its own two.
+		FeaturesUtil features = featuresOfVersion("1.0");
+		assertEquals(2, features.getNewFeaturesCount());
+		features.setNewFeaturesSeen();
+		// The same version started again has nothing new left to show.
+		assertEquals(0, featuresOfVersion("1.0").getNewFeaturesCount());
+		// 1.1 counts the one page listed for it; the two pages of 1.0 are not counted again.
+		assertEquals(1, featuresOfVersion("1.1").getNewFeaturesCount());
+	}
+
 	/** A version 0.x with a tour for every 0.x version starts. */
 	@Test
 	@Config(application = MoreToursApp.class)
@@ -148,6 +170,14 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return launcher;
+	}
+
+	/** Launches as the first start after an update to the given version. */
+	private Launcher launchAtVersion(String versionName) throws Exception {
+		reportVersion(versionName);
+		// A new FeaturesUtil instance must read the reported version, not keep the previous one.
+		newProcess();
+		return launch();
 	}
 
 	private static String startedActivity() {
@@ -180,6 +210,22 @@
 		assertEquals(MainActivity.class.getName(), startedActivity());
 	}
 
+	/** Leaving from the last page stores the seen version just as skip does. */
+	@Test
+	public void finishedTourIsNotShownAgain() throws Exception {
+		Launcher launcher = launch();
+		View tour = launcher.findFragmentById(R.id.main_container, NewFeaturesFragment.class).getView();
+		tour.findViewById(R.id.next_button).performClick();
+		tour.findViewById(R.id.next_button_last).performClick();
+		assertEquals(MainActivity.class.getName(), startedActivity());
+
+		newProcess();
+		launcher = launch();
+		assertNull(launcher.findFragmentById(R.id.main_container, NewFeaturesFragment.class));
+		assertTrue(launcher.isFinishing());
+		assertEquals(MainActivity.class.getName(), startedActivity());
+	}
+
 	/** Skip ends the tour at once; the seen version is stored, so the next start goes straight to main. */
 	@Test
 	public void skipEndsTheTourAndSeenFeaturesAreNotShownAgain() throws Exception {
@@ -196,4 +242,23 @@
 		assertTrue(launcher.isFinishing());
 		assertEquals(MainActivity.class.getName(), startedActivity());
 	}
+
+	/** After the tour of 1.0 was skipped, the update to 1.1 shows only the page 1.1 brings. */
+	@Test
+	@Config(application = MoreToursApp.class)
+	public void updateShowsOnlyTheTourOfTheNewVersion() throws Exception {
+		MoreToursApp.sLayouts.clear();
+		MoreToursApp.sLayouts.add("new_feature_11_1");
+		Launcher launcher = launchAtVersion("1.0");
+		ViewPager pager = launcher.findFragmentById(R.id.main_container, NewFeaturesFragment.class).getView().findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		launcher.findViewById(R.id.skip_button).performClick();
+		assertEquals(MainActivity.class.getName(), startedActivity());
+
+		launcher = launchAtVersion("1.1");
+		pager = launcher.findFragmentById(R.id.main_container, NewFeaturesFragment.class).getView().findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// The tour is showing, so main is not started yet.
+		assertFalse(launcher.isFinishing());
+	}
 }
